Biome overrides can only be written one biome at a time. A server that wants, say, slower regeneration everywhere except a few biomes has to list every biome by hand, and a biome entry that sets only some values leaves the rest at the plugin default rather than at a shared server-wide value. Add a catch-all override, written under the key "*", that supplies any value a biome does not set for itself. A biome's own value must still win. With no "*" entry, existing configs must behave exactly as they do today.

Today resolveNonNegativeDouble first passes the enabled checks and then calls resolveBiomeOverride. That method tries the namespaced, plain and enum-like candidates and returns null when all three miss. The method then has two places where it returns the caller's default without further lookup: when exactMatch is null, and when resolveRawValue finds nothing at the dotted path inside the matched override. So there is no way to state a value once for all biomes. The most a server owner can do is repeat the same block under every biome key they care about.

The natural fix is a reserved override key that is consulted only after the biome-specific lookup gives nothing. I pick "*" because it can never be a biome key, namespaced or plain. It also passes through normalizeKey unchanged, so the constructor already stores it in overridesByKey like any other non-blank key. No change to indexing is needed. The config loader probably accepts it as long as the YAML key is quoted, and that is a documentation matter for users rather than something this class can enforce.

I want the fallback to work per path, not per biome. If the swamp entry sets only action costs, a regen lookup in the swamp should fall through to the "*" value. It should not stop at the default just because some swamp entry exists. I therefore fold the two current early exits into one condition: either no override matched, or the matched override has no raw value at the path. In that case the wildcard gets one try. I considered adding "*" as a fourth candidate inside resolveBiomeOverride. That would make the fallback all-or-nothing per biome, and a partial swamp entry would hide the catch-all completely, so I reject it.

A value that is present but unusable is different. A biome's own value such as "abc" or -0.5 should keep warning and returning the default, not quietly fall back to the wildcard. The owner wrote an explicit value for that biome, and replacing it with another number would hide the mistake. So the wildcard is consulted only when raw is null, and parsing and both warnInvalid calls run once on whichever override supplied the raw value. I rename exactMatch to override because it may now hold the catch-all entry. The warnings then report that entry's own biomeKey(), which is presumably "*". Since warnInvalid keys its dedup set on the normalized biome key plus the path, a bad wildcard value warns once per path, not once per biome that falls through to it.

There are a few edge cases. If the package-private overloads are handed "*" as a candidate, resolveBiomeOverride returns the wildcard itself. I guard with wildcard == override so it is not looked up twice for nothing. If no "*" entry exists, the wildcard is null and the method returns the default exactly where it did before. The world and enabled checks still run first, so the catch-all never applies in a disabled world.

Here are two examples with a default of 5.0, a "*" entry whose regen.base_regen_per_second is 3.0, and a desert entry at 7.0. A regen lookup for minecraft:plains in "world" returns 5.0 today because nothing matches. With the change it returns 3.0. A desert lookup returns 7.0 both before and after, because the biome's own value wins. A swamp entry that only sets consumption values gives 5.0 for regen today and 3.0 afterwards, while its action cost still comes from its own entry.

The existing test config appears to have no "*" entry, so its expectations (5.0 for plains, 5.0 for swamp regen, and the 7.0 and 8.0 desert cases) should all hold. New tests should cover several things. A biome with no entry should pick up the wildcard value. A biome-specific value should beat the wildcard. A partial biome entry should fall through per path. A negative biome value should return the default rather than the wildcard. A disabled world should ignore the wildcard.

Besides the method body, the javadoc on resolveNonNegativeDouble describes the exits as ending at "no matching override" and the class header comment mentions only the first matching candidate, so both must mention the catch-all. The new constant sits with the other path constants so the reserved key is named in one place.

@@ -4,8 +4,9 @@
  * indexes the overrides by a trimmed, lower-cased key. Each lookup builds three candidate keys for
  * the biome (namespaced, plain and enum-like) and then calls resolveNonNegativeDouble. That method
  * checks that the config and the world are enabled, takes the first candidate that matches, reads
- * the value at a dotted path and accepts it only if it is finite and non-negative. A bad value
- * logs one warning per biome and path and yields the default.
+ * the value at a dotted path and accepts it only if it is finite and non-negative. When no candidate
+ * matches, or the match leaves the path unset, an override stored under the key "*" supplies the
+ * value instead. A bad value logs one warning per biome and path and yields the default.
  */
 package com.cyvivik.stamina.service;
 
@@ -33,6 +34,10 @@
     private static final String ACTION_DRAWING_BOW_COST_PATH = "consumption.actions.drawing_bow.cost";
     private static final String ACTION_DRAWING_CROSSBOW_COST_PATH = "consumption.actions.drawing_crossbow.cost";
     private static final String ACTION_ATTACKING_COST_PATH = "consumption.actions.attacking.cost";
+    /**
+     * Config key of the catch-all override that applies to every biome without its own value.
+     */
+    private static final String WILDCARD_BIOME_KEY = "*";
 
     private final JavaPlugin plugin;
     private final RunestoneStaminaConfig config;
@@ -204,7 +209,8 @@
 
     /**
      * Every early exit returns defaultValue untouched. They cover a null world or null keys, a
-     * disabled config, a disabled world, no matching override, and no value at the path.
+     * disabled config, a disabled world, and no value at the path in either the matching override
+     * or the catch-all "*" override. A biome's own value wins over the catch-all one.
      */
     private double resolveNonNegativeDouble(String worldName, BiomeKeyCandidates keys, String path, double defaultValue) {
         if (worldName == null || keys == null) {
@@ -217,26 +223,32 @@
             return defaultValue;
         }
 
-        RunestoneStaminaConfig.BiomeOverrideConfig exactMatch = resolveBiomeOverride(keys);
-        if (exactMatch == null) {
-            return defaultValue;
-        }
-
-        Object raw = resolveRawValue(exactMatch.values(), path);
+        RunestoneStaminaConfig.BiomeOverrideConfig override = resolveBiomeOverride(keys);
+        Object raw = override == null ? null : resolveRawValue(override.values(), path);
         if (raw == null) {
-            return defaultValue;
+            // Either no candidate matched or the matching override leaves this path unset, so the
+            // catch-all "*" override gets a chance before the default is returned.
+            RunestoneStaminaConfig.BiomeOverrideConfig wildcard = overridesByKey.get(WILDCARD_BIOME_KEY);
+            if (wildcard == null || wildcard == override) {
+                return defaultValue;
+            }
+            override = wildcard;
+            raw = resolveRawValue(wildcard.values(), path);
+            if (raw == null) {
+                return defaultValue;
+            }
         }
 
         // Both the text "1.5" and the number 1.5 parse to 1.5, while "abc", NaN or infinity log a
-        // warning and fall back to the default.
+        // warning and fall back to the default. An invalid biome value never falls through to "*".
         Double parsed = parseFiniteDouble(raw);
         if (parsed == null) {
-            warnInvalid(exactMatch.biomeKey(), path, raw, "expected a numeric value");
+            warnInvalid(override.biomeKey(), path, raw, "expected a numeric value");
             return defaultValue;
         }
         // Zero is accepted; only strictly negative values such as -0.5 are rejected.
         if (parsed < 0.0D) {
-            warnInvalid(exactMatch.biomeKey(), path, raw, "expected a non-negative numeric value");
+            warnInvalid(override.biomeKey(), path, raw, "expected a non-negative numeric value");
             return defaultValue;
         }
         return parsed;
